Opening or folding a group calls OpemFoldItemsData, which throws away and redraws every row of the table, even when only a few rows come or go. Only rows that appear, disappear or hold different text should be redrawn, including rows whose cells were edited in place. If the titles changed, everything must still redraw. Taps and long presses must keep reporting the row's current index in the data, with -1 for the title row; a row on its way out or awaiting a redraw should report nothing. The row count must always agree with the rows being bound. updateData keeps its full redraw.

OpemFoldItemsData stores the new row list, clears itemList, puts the title row back, copies the rows in and calls notifyDataSetChanged. That last call says nothing about what happened, so the RecyclerView has to treat every visible row as stale. Each bind here is costly, because it creates a fresh RightContentAdapter and a fresh LinearLayoutManager and lays out the row's cells again. For a fold that brings in two rows, all the others pay that price for nothing.

The cause is that the method forgets what was shown before it says what is shown now. The old rows are still in itemList when the method starts, so the two states can be compared. RecyclerView ships DiffUtil for that job, and since it lives in the same package as the classes already imported, no new dependency is needed.

I could instead have the caller say which rows it inserted or removed. RetireManagerAdapter passes only the complete sourceDataList today, so that would mean a new contract and an index calculation in every caller. Working out the difference inside the adapter leaves the signature and the call alone.

Partial redraws expose a problem that full redraws hide. The click listeners capture position at bind time and report position-1. Take titles at 0 and rows A, B, C at 1, 2 and 3. B is bound at 2 and reports 1. Now A opens and two rows slip in after it, so B sits at position 4 and its index in the data is 3. Under the present code B is bound again and captures 4. If B simply keeps its view, the captured 2 would still report 1, which is the first of the new rows.

So the listeners have to ask the holder where it is at the moment of the tap. With getAdapterPosition, B answers 4 and reports 3, and the title row answers 0 and reports -1 as it does now. The position parameter is then needed only for choosing the cells to bind, so it no longer has to be final.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that is fading out after a fold, and briefly after notifyDataSetChanged until the next layout. Subtracting one would send -2 to the listener, an index nobody expects. Dropping the event is the honest result, since such a row has no settled place in the data. Today a tap in that window reports the old captured index, so this is a small visible difference.

Next is the question of when two rows are the same. Comparing references alone fails if a caller builds fresh lists with the same text on each call, because every row would then look removed and inserted. Comparing text alone would treat a row edited in place as one removal plus one insertion. I accept either: the same list object, or equal cells. A matched row whose text differs is reported as changed and bound again.

Editing in place needs one more precaution. itemList holds the caller's own row objects, so after an in-place edit the old and the new reference both show the new text, and a comparison between them finds nothing. The present full redraw does pick up such an edit, and I do not want to lose that. I therefore keep a copy of each row's cells from the last rebuild and compare the new text with that. If a row read "A", "10" and its second cell becomes "12" in the same list, the copy still says "10", the contents differ, and the row is redrawn. The price is one shallow list copy per row on each rebuild, which is small beside binding the rows.

The titles are a special case. Every row's cell adapter receives listTitle and chooses its widths from it, so a changed title can alter rows whose own text is untouched. OpemFoldItemsData keeps the same title list, but that list could have been edited in place too. Comparing the copied title cells with the current ones settles it: if they differ, I fall back to notifyDataSetChanged. In the normal case they are equal and the finer update applies. An unchanged row can safely keep its view, because it is bound from its cells and the titles alone, with no position passed along.

getItemCount also has to change. It returns mList.size() + 1, while binding reads itemList. If a caller adds two rows to the same list object before calling OpemFoldItemsData, a table of three rows claims six positions while itemList still holds four entries. Position updates depend on the count matching the last announced state, so that drift becomes more dangerous than before. Returning itemList.size() gives four until the call and six after it.

The constructor, updateData and OpemFoldItemsData all fill itemList in the same way, and each would now also need the copied cells. I move the filling into one private method, so the two lists cannot get out of step. The copy list is replaced by a new object on each rebuild instead of being cleared, which lets OpemFoldItemsData hold on to the earlier one simply by keeping the reference. The row references do need a copy beforehand, because itemList is cleared and reused.

updateData stays a full redraw. It replaces titles and rows together, so there is little reason to expect the old rows to survive. I also turn move detection off for folds: a fold should keep the order of the remaining rows, and a reordered row is still handled correctly as a removal and an insertion.

One effect will be visible. Inserted and removed rows now go through the RecyclerView's item animator, where a full redraw just replaced the content. If another list is scrolled or sized next to this table, it still has to be checked that the two look right together during the animation. It is also worth checking that the hosting RecyclerView is not marked as having a fixed size, because it would then probably not grow after an insertion.

A test should start with three rows, open the first one with two extra rows, and expect a single insertion of two items at position 2 and no full change. Folding again should give the matching removal. Beyond that I would pin an in-place cell edit giving one changed row, equal but freshly built lists giving no notification at all, an edited title giving a full redraw, and the count staying put when the caller's list grows before the call. With a laid-out RecyclerView, a tap on B after the opening should report 3, and a tap on the titles -1.

@@ -4,7 +4,8 @@
  * fresh RightContentAdapter, which gets that row's cells plus listTitle so it can pick each cell's
  * width. Taps and long presses inside a row reach this adapter's listeners as that row's index
  * minus one, which matches the row's index in mList. itemList is the list actually bound.
- * updateData and OpemFoldItemsData rebuild it with the title row first and then redraw every row.
+ * updateData and OpemFoldItemsData rebuild it with the title row first. updateData then redraws
+ * every row, while OpemFoldItemsData redraws only the rows that differ from the ones shown before.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
     List<String> listTitle = new ArrayList<>();
     // first row is the title row, followed by the data rows
     List<List<String>> itemList = new ArrayList<>();
+    // copies of the cells in itemList, taken at the last rebuild
+    private List<List<String>> cellList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -43,10 +47,21 @@
         this.context = context;
         this.mList = mList;
         this.listTitle = listTitle;
+        rebuildItemList();
+    }
+
+    /**
+     * Refills itemList with the title row and then each row of mList. The cells of every entry are
+     * copied into a new cellList, so that a row edited in place can still be recognised later.
+     */
+    private void rebuildItemList() {
+        itemList.clear();
         itemList.add(listTitle);
-
-        for (int i=0;i<this.mList.size();i++){
-            itemList.add(this.mList.get(i));
+        itemList.addAll(mList);
+
+        cellList = new ArrayList<>();
+        for (List<String> row : itemList) {
+            cellList.add(new ArrayList<>(row));
         }
     }
 
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new cell adapter and layout manager are attached on every bind. A recycled holder
         // therefore drops the row it showed before and takes this position's cells and listeners.
         RightContentAdapter adapter = new RightContentAdapter(context, itemList.get(position),listTitle);
@@ -71,23 +86,31 @@
             public void onClick() {
                 // Example: the first data row sits at position 1 and reports 0. A tap on the title
                 // row at position 0 reports -1.
-                onItemClickListener.onClick(position-1);
+                // The position is read at tap time, because a fold moves rows without rebinding
+                // them. A row being removed or redrawn has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current-1);
+                }
             }
         });
         adapter.setOnLongClickListener(new RightContentAdapter.OnLongClickListener() {
             @Override
             public void onLongClick() {
-                onItemLongClickListener.onLongClick(position-1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(current-1);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // getItemCount reads mList, while binding reads itemList. Rows should therefore change
-        // only through updateData or OpemFoldItemsData, which rebuild itemList to match. Example:
-        // three data rows give four positions, 0 for the titles and 1 to 3 for the rows.
-        return mList.size() + 1;
+        // Counting and binding both read itemList, so a caller that edits its own row list changes
+        // nothing here until it calls updateData or OpemFoldItemsData. Example: three data rows
+        // give four positions, 0 for the titles and 1 to 3 for the rows.
+        return itemList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +123,40 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a fold with the rows now in itemList and cellList.
+     */
+    private class FoldDiffCallback extends DiffUtil.Callback {
+        private List<List<String>> oldItems;
+        private List<List<String>> oldCells;
+
+        FoldDiffCallback(List<List<String>> oldItems, List<List<String>> oldCells) {
+            this.oldItems = oldItems;
+            this.oldCells = oldCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == itemList.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).equals(cellList.get(newPosition));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -124,27 +181,26 @@
     public void updateData(List<List<String>> mList,List<String> listTitle) {
         this.listTitle = listTitle;
         this.mList = mList;
-        itemList.clear();
-        itemList.add(listTitle);
-
-        for (int i=0;i<this.mList.size();i++){
-            itemList.add(this.mList.get(i));
-        }
+        rebuildItemList();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current title row and replaces only the data rows before redrawing everything.
+     * Keeps the current title row and replaces only the data rows. Only rows that were added,
+     * removed or changed are redrawn, unless the titles were edited in place: every row takes its
+     * cell widths from them, so then the whole table is redrawn.
      */
     public void OpemFoldItemsData(List<List<String>> mList) {
+        List<List<String>> oldItems = new ArrayList<>(itemList);
+        List<List<String>> oldCells = cellList;
         this.mList = mList;
-        itemList.clear();
-        itemList.add(listTitle);
-
-        for (int i=0;i<this.mList.size();i++){
-            itemList.add(this.mList.get(i));
-        }
-        notifyDataSetChanged();
+        rebuildItemList();
+        if (!oldCells.get(0).equals(cellList.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // a fold keeps the order of the rows, so moves are not looked for
+        DiffUtil.calculateDiff(new FoldDiffCallback(oldItems, oldCells), false).dispatchUpdatesTo(this);
     }
 
 
